The link mic list can only be replaced as a whole. When one viewer joins the queue, leaves it, changes place or changes state, a caller has to search the raw list by uid, alter it by hand and remember to correct the separately stored count, and nothing keeps the two in step. Let the list bean itself take such single-viewer changes, matched by uid, with the count moving along. Existing getters, setters and stored fields must behave as they do today, including a count that differs from the list's size.

LinkMicListBean stores two things side by side, mlinkmicCount and mlinkmicList, and gives each a getter and a setter. setMlinkmicCount assigns the count and setMlinkmicList assigns the list, and neither looks at the other. That suits a full answer that is read once and displayed, but it offers nothing for the smaller event in which one viewer in the queue changes.

Today such an event has to go through getMlinkmicList, which returns the stored list itself. A caller can loop over it, compare getUid, and add or remove an entry. The count does not notice, because it only moves through its own setter. The count matters to users: the live screen passes getMlinkmicCount to its mic count and to a named counter, while the queue screen fills its rows from the list. A change made to only one of them puts two different pictures in front of the same viewer.

Take a bean with a count of 7 and three entries with uids 11, 12 and 13. Under the present code, getMlinkmicList().remove(1) leaves two entries and a count that still reads 7. With the new removeByUid(12), the same two entries remain, the count becomes 6 and the call returns 1. Asking to remove uid 99 returns 0 and leaves both the entries and the count alone.

The tempting shortcut is to derive the count from the list's size, and I reject it. In the example the count is 7 while the list holds 3, and the class comment already says the two can disagree. Probably the count is a total and the list only part of it, though the class does not say so. Deriving it would turn 7 into 3 for callers that read it today. So I move the count by the number of entries that came or went, which keeps whatever gap was there. The one exception is a floor of 0 on removal: a bean whose count was never set holds 0, and a counter showing a negative number helps nobody.

The key for matching is uid. The entry also carries anchor_id, but its comment states that no link is kept between the two, and the existing queue screen already compares uid when it checks for the user's own row. List position is a poor key, since it shifts whenever someone ahead leaves. A uid of 0 needs care, because an int field starts at 0 and an entry whose uid was never set would match every other such entry. I treat 0 as no identity at all: lookups never find it, and adding such an entry always appends it.

Lookup comes first, because the other operations rest on it. indexOfUid walks the list and returns a position or -1, and findByUid returns the entry or null. Both accept a list that is still null, which is the state before setMlinkmicList runs, and both step over a null element, since the setter takes any list. The position is useful beyond this class too: the rows are drawn by an adapter, and a caller that wants to refresh one row needs its index.

For a viewer who is new or has changed, addOrUpdate takes a whole entry. If the uid is unknown, the entry goes to the end, the count rises by one and the result is true. If it is known, the stored entry takes over the new values, stays in its place, and the count is untouched with a result of false. With the same three entries, an entry for uid 12 whose talk_status is 1 gives four rows and two viewers numbered 12 if it is simply added to the raw list. Through addOrUpdate there are still three rows, the second one now has talk_status 1, and the count stays 7.

I write the new values into the stored entry rather than put the new object in its slot. The queue screen copies the references into a list of its own with addAll, so it holds the same entry objects. Updating in place means that list carries the fresh values as well, whereas swapping the object would leave it with the stale one. Arrivals, departures and moves still do not reach that separate list, so a screen that adopts these calls has to refill its rows after them and redraw in every case.

An update replaces every value apart from uid, which is equal by then. I considered keeping the old value where the new one is null or 0, but int fields start at 0, so a vip of 0 could mean either not a vip or not supplied, and there is no way to tell the two apart. Guessing would make it impossible to clear a flag. The contract is therefore that the caller passes a complete entry, and the comment says so. Someone who wants to change a single value can find the entry and use its setters.

Duplicates deserve a thought, because setMlinkmicList checks nothing and may be handed a list with the same uid twice. Removal takes out all of them, since a leftover row would keep showing a viewer who has gone, and the count falls by the number of rows removed. An update touches the first match only, the one the lookups report. I do not clean duplicates up elsewhere, because that would alter a list the caller supplied without being asked.

Changing place is the last of the four cases. moveToPosition takes a uid and the index the entry should end up at. The trap is that taking the entry out and then inserting it at a bad index would throw and lose the entry, so I bring the target within the list before touching anything. Moving uid 13 to position 0 gives 13, 11, 12, and asking for position 50 for uid 11 puts it last. The count does not change, and the result tells whether anything moved.

Some limits stay with the caller. The new operations alter the stored list directly, so a fixed-size or read-only list passed to the setter will throw when it has to grow or shrink. Copying the list in the setter would avoid that, but it would break the promise that the getter hands back the very list that was set. If no list has been set, adding creates one. Calling setUid on an entry already in the list changes what later lookups find, so I note that beside the setter.

The data layout must not shift, because these objects are probably filled by a JSON parser that goes by field names or by getters and setters. I add no instance field, only a static constant, and none of the new method names starts with get, set or is, so nothing should be taken for a property. The existing accessors keep their bodies. The comments that call the class free of computation, that say the count changes only through its setter, and that say the list is null until its setter is called do need correcting.

Tests should pin the gap first: a count of 7 with three entries must read 8 after a new uid, 7 after a known one and 6 after one removal from the start state. They should also cover adding to a bean with no list, removal with the count at 0, two entries with uid 0 staying separate, a repeated uid being removed completely, and moves to both ends and beyond them. One more should hold a reference to an entry, update it through the bean, and confirm that the same object shows the new nickname while keeping its position.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of entries, each entry a flat set of int and String values with plain
- * getters and setters. Nothing here computes or checks a value: mlinkmicCount is stored apart from
- * mlinkmicList and is not derived from its size, so the two can disagree. @Keep on both classes
+ * getters and setters. mlinkmicCount is stored apart from mlinkmicList and is not derived from its
+ * size, so the two can disagree. Changes for a single viewer go through addOrUpdate, removeByUid
+ * and moveToPosition, which match entries by uid and move the count by as many entries as were
+ * added or removed, so a gap between count and size is carried along. @Keep on both classes
  * keeps them and their members from being removed or renamed by code shrinking, so field names
  * stay as written.
  */
@@ -9,18 +11,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public class LinkMicListBean {
     /**
-     * Defaults to 0 and changes only through setMlinkmicCount; setting the list leaves it
-     * untouched.
+     * Defaults to 0. setMlinkmicCount overwrites it, addOrUpdate and removeByUid shift it;
+     * setting the list, or changing it through its getter, leaves it untouched.
      */
     private int mlinkmicCount;
     /**
-     * Null until setMlinkmicList is called; the getter hands back the stored list itself, so
-     * changes made through it show up here.
+     * Null until setMlinkmicList is called or addOrUpdate adds a first entry; the getter hands
+     * back the stored list itself, so changes made through it show up here. addOrUpdate,
+     * removeByUid and moveToPosition alter this same list, so a list passed to the setter has to
+     * be modifiable for them to work.
      */
     private List<MlinkmicListBean> mlinkmicList;
 
@@ -32,6 +38,32 @@
         return mlinkmicList;
     }
 
+    /**
+     * Position in the list of the first entry with this uid, or -1 if there is none. A uid of 0
+     * is never found, see MlinkmicListBean.
+     */
+    public int indexOfUid(int uid) {
+        if (mlinkmicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlinkmicList.size(); i++) {
+            MlinkmicListBean entry = mlinkmicList.get(i);
+            if (entry != null && entry.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this uid, or null if there is none. It is the stored entry itself, so
+     * its setters change the list's content.
+     */
+    public MlinkmicListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : mlinkmicList.get(index);
+    }
+
     public void setMlinkmicCount(int mlinkmicCount) {
         this.mlinkmicCount = mlinkmicCount;
     }
@@ -41,8 +73,72 @@
     }
 
     /**
-     * Each entry is a plain value holder: int fields start at 0, String fields at null, and
-     * setters accept any value, negatives included.
+     * Takes in one viewer's entry. An unknown uid is appended and raises the count by one. For a
+     * known uid the stored entry keeps its place and takes over all values of the given one,
+     * nulls and zeros included, so the given entry has to be complete; the count stays.
+     *
+     * @return true if the entry was appended, false if a stored one was updated
+     */
+    public boolean addOrUpdate(MlinkmicListBean entry) {
+        MlinkmicListBean known = findByUid(entry.getUid());
+        if (known != null) {
+            known.updateFrom(entry);
+            return false;
+        }
+        if (mlinkmicList == null) {
+            mlinkmicList = new ArrayList<>();
+        }
+        mlinkmicList.add(entry);
+        mlinkmicCount++;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this uid and lowers the count by as many, but not below 0.
+     *
+     * @return how many entries were removed, 0 if the uid is not in the list
+     */
+    public int removeByUid(int uid) {
+        if (indexOfUid(uid) < 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MlinkmicListBean> entries = mlinkmicList.iterator();
+        while (entries.hasNext()) {
+            MlinkmicListBean entry = entries.next();
+            if (entry != null && entry.hasUid(uid)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        mlinkmicCount = Math.max(0, mlinkmicCount - removed);
+        return removed;
+    }
+
+    /**
+     * Moves the entry with this uid so that it ends up at the given position. Positions outside
+     * the list mean its nearest end. The count stays.
+     *
+     * @return true if the entry moved, false if it is missing or already there
+     */
+    public boolean moveToPosition(int uid, int position) {
+        int from = indexOfUid(uid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, mlinkmicList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        MlinkmicListBean entry = mlinkmicList.remove(from);
+        mlinkmicList.add(to, entry);
+        return true;
+    }
+
+    /**
+     * Each entry is a value holder: int fields start at 0, String fields at null, and setters
+     * accept any value, negatives included. The enclosing list tells entries apart by uid; an
+     * entry whose uid is still 0 matches no other.
      */
     @Keep
     public static class MlinkmicListBean {
@@ -77,7 +173,12 @@
         private String headimg;
         private String signature;
         /**
-         * uid and anchor_id are separate ints with no link kept between them.
+         * What uid holds until it is set; it identifies nobody.
+         */
+        private static final int NO_UID = 0;
+        /**
+         * uid and anchor_id are separate ints with no link kept between them. Only uid is used
+         * to match entries.
          */
         private int uid;
         private String badge;
@@ -157,6 +258,13 @@
             return uid;
         }
 
+        /**
+         * Whether this entry belongs to the given uid; always false for NO_UID.
+         */
+        private boolean hasUid(int uid) {
+            return uid != NO_UID && this.uid == uid;
+        }
+
         public String getBadge() {
             return badge;
         }
@@ -241,6 +349,10 @@
             this.signature = signature;
         }
 
+        /**
+         * On an entry that is already in a list this changes which uid finds it; the list's order
+         * and count stay as they are.
+         */
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -264,5 +376,32 @@
         public void setAnchor_id(int anchor_id) {
             this.anchor_id = anchor_id;
         }
+
+        /**
+         * Takes over every value of other except uid, which addOrUpdate has already matched.
+         * Nulls and zeros are taken too, as they cannot be told from values left unset.
+         */
+        private void updateFrom(MlinkmicListBean other) {
+            status = other.status;
+            sid = other.sid;
+            guard = other.guard;
+            star_level = other.star_level;
+            wealth_level = other.wealth_level;
+            family_level = other.family_level;
+            nickname = other.nickname;
+            type = other.type;
+            isonline = other.isonline;
+            ask_time = other.ask_time;
+            stime = other.stime;
+            duration = other.duration;
+            talk_status = other.talk_status;
+            headimg = other.headimg;
+            signature = other.signature;
+            badge = other.badge;
+            badge_name = other.badge_name;
+            vip = other.vip;
+            user_type = other.user_type;
+            anchor_id = other.anchor_id;
+        }
     }
 }
